The profile screen repeats expensive avatar work on routine paths. Every time the screen resumes, for example after returning from the name, gender or phone screens, it asks the image loader to load the avatar URL again, even when that URL has not changed. It also reads the nickname and telephone preferences twice each. After a successful avatar upload, it decodes the Base64 text it just produced back into a PNG bitmap, although it already holds that bitmap. These repeats should go. What the user sees must not change, including a failed upload still showing the previous avatar.

Returning to this screen is the common path: a user who edits the name, gender or phone always comes back through onResume, and onResume calls showUserInfo. Today showUserInfo starts with ImageLoader.getInstance().displayImage on the stored "userHeadImg" URL, whatever that URL is and whatever the view already shows. With a warm memory cache this is a cheap re-bind, but the cache may have dropped the entry, and in that case it means a disk or network fetch and a fresh decode, with the stub image flashing in between. None of that is needed when the stored URL is the one whose image is already in iv_user_header.

The same method also reads preferences more often than it needs to. The nickname check calls SharedPreferenceUtil.get for "nickName" and then calls it again to set the text. The telephone fallback does the same. A user with a nickname costs two reads where one would do. A user without one costs three: one for the empty nickname and two for the telephone, where two would do.

The third repeat is in the avatar upload. onActivityResult shows the cropped bitmap, compresses it to PNG, Base64-encodes it into headsBase64Str and posts it. When the server answers "100", the success handler runs Base64Coder.decodeLines on that string and then BitmapFactory.decodeByteArray, only to get back a bitmap equal to the one it started from. That is a full Base64 pass plus a PNG decode on the main thread, producing nothing new.

I first need to understand why the success handler sets the image at all. onActivityResult runs before onResume. So the sequence after a crop is: the cropped bitmap is shown, then showUserInfo shows the old stored URL over it, and only the "100" branch puts the new picture back. This matters for the design. A failed upload today ends with the old avatar on screen, and I must keep that.

For the resume path, I will remember the URL whose image actually finished loading into the view, in a field named shownHeadUrl. showUserInfo then calls displayImage only when the stored URL differs from that field. The field is filled from a SimpleImageLoadingListener in onLoadingComplete, not at the moment the load is requested. If it were filled at request time, a failed load (no network, say) would be recorded as shown, and the retry that every resume performs today would stop. Filling it only on completion keeps the retry. I also clear the field before starting a load. Otherwise, if the load from A to B fails and the stored URL later returns to A, the view would still show the stub while the field still said A, and A would never load again.

Keying the skip on the stored URL, rather than on a one-shot "already loaded" flag, keeps things correct when another screen changes "userHeadImg". That update makes the values differ, and the reload happens as before. Re-reading one preference string per resume is cheap next to a possible image fetch.

Now the crop flow. When onActivityResult puts the cropped bitmap into the view, the view no longer shows the stored URL's image. So that branch sets shownHeadUrl to null. The following resume then loads the old URL exactly as it does today, and a rejected or failed upload still leaves the old avatar showing. I considered skipping that reload so the cropped picture stays visible during the upload. I rejected it because it would change what a failed upload shows, and this change is about cost, not behaviour.

For the success path, I keep the cropped Bitmap in a field, pendingHeadBitmap, and the handler shows that object again instead of decoding the Base64 text. headsBase64Str stays a field and is still built and sent unchanged. The request body, the PNG format and the "data" form field are untouched, because the server relies on them. Only its comment changes, since it no longer exists so that the handler can decode it.

Two more things belong in the success handler. First, a display task for the old URL may still be running when the server answers, because the resume after the crop started it. Today such a late task could paint the old avatar over the confirmed one. Once I also record URLs on completion, it would record the old URL as shown. So the handler calls ImageLoader.getInstance().cancelDisplayTask(iv_user_header) before setting the bitmap. A cancelled task reports through onLoadingCancelled, not onLoadingComplete, so it records nothing. Second, after saving the new URL, the handler sets shownHeadUrl to the stored value by reading it back from preferences. It does not repeat the AppUtil.getImageUrl expression. Reading it back guarantees the field holds exactly the string that showUserInfo will compare against. This happens once per upload, not per resume. With that in place, later resumes do not fetch the newly uploaded image at all; the view already holds it.

Here is an example. Suppose the stored URL is some value U, its image has loaded, and the nickname is empty while the telephone is set. Returning from the bind-phone screen today costs three preference reads for the name line plus a displayImage of U. Afterwards, the name line costs two reads, and the avatar costs one read followed by a comparison that finds U equal to shownHeadUrl, so no load starts. A second example is a successful upload that returns new URL V. Today the handler decodes roughly a 250 by 250 PNG worth of Base64 and bitmap data, and the next resume loads V from the loader. Afterwards, the handler re-shows the existing bitmap, records V, and the next resume does nothing for the avatar.

There are edge cases. An empty stored URL makes Universal Image Loader complete immediately with no bitmap, so "" gets recorded and later resumes do not re-run the empty-URL placeholder path. That is fine, because the view already shows that placeholder. A recreated activity starts with shownHeadUrl at null and loads normally. The field is deliberately not saved in the instance state, because the new view has no image yet. pendingHeadBitmap is checked for null before use, even though a "100" response can only follow a crop. Two overlapping uploads behave as they do today, since the last crop still wins, as it did with headsBase64Str.

Other parts have to change with this. The listener needs an import from the image loader library the file already uses. The header comment's "re-reading them on every resume", the comments in showUserInfo and onActivityResult, and the success-handler comment all describe the old decode-and-reload behaviour, and I will correct them. BitmapFactory is no longer called here, but I will leave the import alone.

A test driving the activity through its controller should pin down three things. First, a resume with an unchanged, already-loaded URL issues no new display request. Second, changing "userHeadImg" between resumes does trigger one. Third, after a crop result the next resume reloads the old URL. It should also check that a "100" response leaves the cropped bitmap in iv_user_header, saves the new URL, and that the next resume makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's profile (avatar, name, gender, region, certification status, bound phone)
- * from values in shared preferences, re-reading them on every resume. Tapping a row opens an
+ * from values in shared preferences, re-reading them on every resume (the avatar image is fetched
+ * again only when its stored URL differs from the one last loaded). Tapping a row opens an
  * editing screen, a region picker fragment, or a popup offering camera or gallery for the avatar.
  * An avatar request chains through onActivityResult: a gallery or camera result goes to crop(),
  * and the crop result is PNG-compressed, Base64-encoded and posted to the server. A region choice
@@ -53,6 +54,7 @@
 import com.milalio.driver.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,10 +101,19 @@
 	private ArrayList<ArrayList<String>> cityNameList;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Kept between the crop result and the upload response so the success handler can decode the
-	 * exact bytes that were sent.
+	 * Base64 text of the last cropped avatar, as sent in the upload request.
 	 */
 	private String headsBase64Str;
+	/**
+	 * The last cropped avatar, kept until the upload response so the success handler can show it
+	 * again without decoding the Base64 text back into a bitmap.
+	 */
+	private Bitmap pendingHeadBitmap;
+	/**
+	 * The avatar URL whose image last finished loading into iv_user_header; showUserInfo skips the
+	 * reload while the stored URL equals it, and null forces the next reload.
+	 */
+	private String shownHeadUrl;
 	/**
 	 * The three request codes must stay distinct because onActivityResult picks its branch by code
 	 * alone.
@@ -207,6 +218,10 @@
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
 					iv_user_header.setImageBitmap(bitmap);
+					pendingHeadBitmap = bitmap;
+					// The view no longer shows the stored URL's image, so the next resume loads it
+					// again, as before, until the server confirms the new avatar.
+					shownHeadUrl = null;
 
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -216,7 +231,7 @@
 					headsBase64Str = Base64Coder.encodeLines(os.toByteArray());
 
 					// The upload runs asynchronously; the avatar is already shown locally and is
-					// set again from headsBase64Str when the server confirms.
+					// set again from pendingHeadBitmap when the server confirms.
 					this.updateUserHeadImage(new UserInfoBean(ConstantValues.userId, ConstantValues.token, ConstantValues.account, headsBase64Str));
 
 					try {
@@ -255,15 +270,30 @@
 
 	private void showUserInfo() {
 		// The avatar loads from the stored URL; updateUserHeadImage replaces that URL after a
-		// successful upload.
-		ImageLoader.getInstance().displayImage((String) SharedPreferenceUtil.get(currActivity, "userHeadImg", ""), iv_user_header, ConstantValues.user_header_options);
+		// successful upload. The load is skipped while the view already holds that URL's image,
+		// and the URL is recorded only once its load completes, so a failed load is retried on
+		// the next resume.
+		String headUrl = (String) SharedPreferenceUtil.get(currActivity, "userHeadImg", "");
+		if (shownHeadUrl == null || !shownHeadUrl.equals(headUrl)) {
+			shownHeadUrl = null;
+			ImageLoader.getInstance().displayImage(headUrl, iv_user_header, ConstantValues.user_header_options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					shownHeadUrl = imageUri;
+				}
+			});
+		}
 
 		// The nickname is preferred and the telephone is the fallback; when both are empty, the
-		// previous text is left unchanged.
-		if (!StringUtil.isEmpty((String) SharedPreferenceUtil.get(currActivity, "nickName", ""))) {
-			tv_user_name.setText((String) SharedPreferenceUtil.get(currActivity, "nickName", ""));
-		} else if (!StringUtil.isEmpty((String) SharedPreferenceUtil.get(currActivity, "telephone", ""))) {
-			tv_user_name.setText((String) SharedPreferenceUtil.get(currActivity, "telephone", ""));
+		// previous text is left unchanged. Each preference is read once.
+		String nickName = (String) SharedPreferenceUtil.get(currActivity, "nickName", "");
+		if (!StringUtil.isEmpty(nickName)) {
+			tv_user_name.setText(nickName);
+		} else {
+			String telephone = (String) SharedPreferenceUtil.get(currActivity, "telephone", "");
+			if (!StringUtil.isEmpty(telephone)) {
+				tv_user_name.setText(telephone);
+			}
 		}
 
 		// Only "0" shows 男 and any other value shows 女, so a missing gender, which defaults to
@@ -420,13 +450,19 @@
 						// 更新头像UI
 						ToastUtil.showLengthShort(currActivity, "用户头像修改成功!");
 
-						// The avatar is rebuilt from the Base64 string that was sent, not from the
-						// server response.
-						byte[] headByte = Base64Coder.decodeLines(headsBase64Str);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(headByte, 0, headByte.length);
-						iv_user_header.setImageBitmap(bitmap);
+						// The cropped bitmap that was sent is shown again as it is, not decoded back
+						// from the Base64 string and not taken from the server response; a display
+						// task for the old URL that is still running is cancelled first so it cannot
+						// overwrite it.
+						ImageLoader.getInstance().cancelDisplayTask(iv_user_header);
+						if (pendingHeadBitmap != null) {
+							iv_user_header.setImageBitmap(pendingHeadBitmap);
+						}
 						// 保存新头像地址 (服务器返回), 之后onResume不再显示旧头像
 						SharedPreferenceUtil.save(currActivity, "userHeadImg", AppUtil.getImageUrl(response.getData()));
+						// The view already shows the image behind the new URL, so the next resume
+						// need not fetch it.
+						shownHeadUrl = (String) SharedPreferenceUtil.get(currActivity, "userHeadImg", "");
 					} else {
 						ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
 					}
